At the confirmation node, an object that was terminated or whose confirmation was ended looks the same as one still under appeal: all three merely count as "not done". Code that wants the objects still needing work at a node has to spell out status codes by hand and can easily include finished cases.

Let callers ask whether a status is done, whether it is closed with no more work due, and which status codes of a node are still open. Stored codes, labels, texts and the existing lookups, including which status completes a node, must stay as they are.

The enum has one piece of knowledge about progress: the `nodeDone` flag, which says that the next node can take the object. CONFIRMED carries true, while TO_BE_APPEAL, APPEALING, TERMINATE and END_CONFIRM all carry false. For handing an object on, that is right. For deciding whether anyone still has something to do, it is too coarse, because an object being appealed and an object that was terminated get the same answer.

The flag is also private and has no getter; what reaches callers is the one status that `getLastNodeStatus` picks out with it. Callers elsewhere in the program compare the result of that lookup with the stored "nodestatus", so they can recognise the completed case. Nothing similar exists for the two cases that finish the confirmation without confirming it, so a caller who cares has to write "60" and "70" out itself.

Turning `nodeDone` to true for TERMINATE and END_CONFIRM would be the shortest route, but it would be wrong. The flag means that the next node may take over, and a terminated object must not be passed on by that rule. It would also give the node several done statuses, and `getLastNodeStatus` takes the first match, so its answer would then hang on the order of the constants. I prefer a second flag, `nodeClosed`, meaning that no more work is due, whether or not the node was completed.

Most constants need no thought about this: a done status is closed and any other is open. So I keep the five-argument constructor and let it pass `nodeDone` for both flags, and only TERMINATE and END_CONFIRM use a six-argument one with false and true. The constants that already say all they need remain untouched, and the two exceptions stand out. The drawback is that the longer constructor would accept a status that is done but not closed, which makes no sense; a test can guard against that more cheaply than extra logic in the constructor.

On top of the flags I add `isNodeDone`, `isNodeClosed` and `getOpenStatuses`. The last one returns the status codes rather than the constants, because a list page will probably put them straight into a filter on "nodestatus". It compares the node with `Objects.equals` and streams over `values()`, as `getLastNodeStatus` does, so the codes come in declaration order.

Take node 8 with status "60". Today the constant is TERMINATE with `nodeDone` false, exactly like APPEALING with "50", and there is no way to tell the two apart except by name. Afterwards `isNodeDone` is false for both, but `isNodeClosed` is true for TERMINATE and false for APPEALING. `getOpenStatuses(8L)` contains "40" and "50" and leaves out "30", "60" and "70". `getLastNodeStatus(8L)` gives CONFIRMED before and after, since the filter on `nodeDone` is the same and the two changed constants still pass false for it.

An unknown node such as 99L gives null from `getLastNodeStatus`, and I leave that alone. The new list is simply empty for it, and equally for any node whose statuses are all closed. A caller that builds a filter from the list should bear that in mind, because how the platform treats an "in" filter with no values still has to be checked. Two comments need care as well: both describe the done status as the one that "ends" the node, which becomes ambiguous once a node can end without being completed, so I reword them to "completes". The codes, label names and display texts of the two constants stay as they are, so saved records and the count maps keyed by label are unaffected.

A test should go over all constants and check that every done status is also closed. It should pin TERMINATE and END_CONFIRM as closed but not done, and TO_BE_APPEAL and APPEALING as neither. For the lookups it should check that node 8 is still completed by CONFIRMED, that its open codes leave out "30", "60" and "70", and that 99L gives an empty list rather than null.

@@ -1,7 +1,9 @@
 package kd.opmc.epa.common.enums.activitymanage;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -26,24 +28,34 @@
     CONFIRMED(8L, "30", "confirmed", "已确认", true),
     TO_BE_APPEAL(8L, "40", "tobeappeal", "不认同", false),
     APPEALING(8L, "50", "appealing", "申诉中", false),
-    TERMINATE(8L, "60", "terminate", "已终止", false),
-    END_CONFIRM(8L, "70", "endconfirm", "已结束确认", false);
+    TERMINATE(8L, "60", "terminate", "已终止", false, true),
+    END_CONFIRM(8L, "70", "endconfirm", "已结束确认", false, true);
 
     private final Long nodeId;
     private final String status;
     private final String labelName;
     private final String text;
     /**
-     * Whether this status ends the node, so that the next node can take the object.
+     * Whether this status completes the node, so that the next node can take the object.
      */
     private final boolean nodeDone;
+    /**
+     * Whether no more work is due at the node: it is completed, or it was ended without completion.
+     */
+    private final boolean nodeClosed;
 
     AssessNodeStatusEnum(Long nodeId, String status, String labelName, String text, boolean nodeDone) {
+        this(nodeId, status, labelName, text, nodeDone, nodeDone);
+    }
+
+    AssessNodeStatusEnum(Long nodeId, String status, String labelName, String text, boolean nodeDone,
+            boolean nodeClosed) {
         this.nodeId = nodeId;
         this.status = status;
         this.labelName = labelName;
         this.text = text;
         this.nodeDone = nodeDone;
+        this.nodeClosed = nodeClosed;
     }
 
     /**
@@ -55,11 +67,20 @@
     }
 
     /**
-     * The status that ends a node, or null for an unknown node.
+     * The status that completes a node, or null for an unknown node.
      */
     public static AssessNodeStatusEnum getLastNodeStatus(Long nodeId) {
         return Arrays.stream(values()).filter(e -> e.nodeDone && Objects.equals(e.nodeId, nodeId)).findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * The "nodestatus" values of a node in which work is still due there, in the order of the constants.
+     * Empty for an unknown node and for a node that has closed statuses only.
+     */
+    public static List<String> getOpenStatuses(Long nodeId) {
+        return Arrays.stream(values()).filter(e -> !e.nodeClosed && Objects.equals(e.nodeId, nodeId))
+                .map(AssessNodeStatusEnum::getStatus).collect(Collectors.toList());
     }
 
     public Long getNodeId() {
@@ -74,6 +95,20 @@
         return this.labelName;
     }
 
+    /**
+     * Whether the node is completed, so that the next node can take the object.
+     */
+    public boolean isNodeDone() {
+        return this.nodeDone;
+    }
+
+    /**
+     * Whether no more work is due at the node, be it completed or ended without completion.
+     */
+    public boolean isNodeClosed() {
+        return this.nodeClosed;
+    }
+
     public String getText() {
         return ResManager.loadKDString(this.text, "AssessNodeStatusEnum_" + this.name(), "opmc-epa-common");
     }
